When an ad adapter is requested, the cached factory works out the cache key twice if it has to build one: first to look the adapter up, then again to store it. Each step also has its own check for a missing key, so the rule that a space without a key is never cached is split across two places and hard to follow. Please simplify this so that each request settles its key once and the no-key rule is stated in one spot. Which adapters get reused, replaced or disposed must stay the same.

The `create` method hands the whole `adConfig` to `findCachedAdapter`, and on a miss hands it again to `cacheAdapter`. Neither helper really wants the configuration. Both immediately turn it into a string through `cacheKey(adConfig)` and work with that string from then on. So one request that misses derives its key twice, and the lookup and the store are tied together only by the expectation that both derivations give the same answer.

The second consequence is the null check. Because each helper derives its own key, each has to decide what a null key means. `findCachedAdapter` skips the lookup and `cacheAdapter` skips the store, and a comment in the first has to explain what the second does. The actual rule is simple: no key, no caching, a new adapter every time. It belongs where the request is handled, not half in each helper.

The shape of the code suffers as well. `findCachedAdapter` starts with a null `adapter` variable and goes three conditions deep before it can assign it. `cacheKey` declares a local, assigns it in three cases with a `break` after each, and returns it at the bottom. Neither is wrong, but both take more reading than the small decisions they make.

My approach is to let `create` own the key. It calls `cacheKey(adConfig)` once, right after the argument checks. If the result is null it builds a wrapped adapter and returns it straight away. Otherwise it passes the key to the lookup and, on a miss, passes that same key to the store. Both helpers then take a `String key` they can rely on being present, and their null checks go away.

That gives two places that need a freshly built wrapper: the branch without a key and the cache miss. Writing the nested delegate call and the `CachedAdAdapter` construction twice would swap one duplication for another, so I put it in a small private `createAdapter`. The alternative is to keep a single construction site and test `key != null` around both the lookup and the store inside `create`. That avoids a helper but keeps two null checks, which is exactly what I want to be rid of.

The part that needs care is expiry. The present code asks `isExpired()`, disposes the adapter if the answer is yes, and then asks `isExpired()` a second time before deciding whether to hand it out. It would be tempting to fold this into one question with an immediate null return after disposal. I am not doing that, because the existing comment says the second answer is the one that counts, and a policy could well answer differently the second time. The new body returns null early when the map has no entry, and otherwise keeps both questions in the same order, with the final result being null or the cached adapter depending on the second answer.

To see the effect on an ordinary request, take the `SERVER` policy, an empty cache and a configuration whose server is "s1". Today the lookup reads `getServer()`, gets "s1" and finds nothing, the delegate builds an adapter, and the store reads `getServer()` again before filing the wrapper under "s1". With the new flow `getServer()` is read once, and that one "s1" serves for both the lookup and the store. A second request for "s1" while the wrapper is live returns the same wrapper in both versions, without reaching the delegate.

Now take the `ID` policy and a configuration whose `getId()` is null. Today the id is read twice, comes back null both times, both helpers do nothing, and the caller gets a fresh wrapper that is not remembered. With the new flow the id is read once, `create` sees null and returns a fresh wrapper before touching the map. The next such request builds another one, just as it does now.

There is one difference in principle. If a configuration changed its id, server or name while the delegate was building, the present code would store the wrapper under the new value, whereas the new code stores it under the value it was looked up with. I think filing it under the key that missed is the more sensible outcome, and configurations are probably not altered mid-build anyway. A getter with side effects would also run once instead of twice on a miss, though that seems unlikely here.

In `cacheKey` each case can return its getter directly, which removes the local and the `break` statements. The default branch still throws `NoWhenBranchMatchedException`, now through an import rather than a fully qualified name in the middle of the switch. That exception still comes before the delegate is asked for anything, because the key is derived first in both versions.

Callers should notice nothing in the types. `create` keeps its signature, and the static helper `cached`, which builds this factory from a delegate, a cache policy and an expiration policy, is unaffected because only private methods change their parameters. The opening comment should also say that the key is read once per call and that a configuration without one bypasses the cache, since that is now a deliberate branch rather than a side effect of two checks.

A test should pin this down with a counting delegate. Two requests with the same key and a live adapter should reach the delegate once and return the same object. Two requests with a null key should reach it twice and return different objects. An expired entry should be disposed and replaced, so that a third request gets the replacement. It is also worth having a policy that reports expired first and live after disposal, checking that the cached adapter is still handed out, since that is the behaviour a later tidy-up would most easily break.

@@ -3,7 +3,8 @@
  * configuration, chosen by the cache policy, looks up a stored wrapper, and a live one is returned
  * as is. Otherwise the delegate builds a new adapter, which is wrapped with the expiration policy
  * and stored under the key, replacing any expired entry. On a cache hit, the targets and segment
- * properties of the later call are ignored.
+ * properties of the later call are ignored. The key is read once per call, and a configuration
+ * without one bypasses the cache.
  */
 package com.drabenex.ads.core.infrastructure;
 
@@ -13,6 +14,7 @@
 
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.NoWhenBranchMatchedException;
 import kotlin.TuplesKt;
 
 import java.util.Map;
@@ -44,47 +46,45 @@
         Intrinsics.checkParameterIsNotNull(targetConfig, "targetConfig");
         Intrinsics.checkParameterIsNotNull(adConfig, "adConfig");
         Intrinsics.checkParameterIsNotNull(customSegmentProperties, "customSegmentProperties");
-        CachedAdAdapter adapter = this.findCachedAdapter(adConfig);
+        String key = this.cacheKey(adConfig);
+        // A null key means no lookup and no storing, so every such call builds a new adapter.
+        if(key == null) {
+            return this.createAdapter(targetConfig, adConfig, customSegmentProperties);
+        }
+
+        CachedAdAdapter adapter = this.findCachedAdapter(key);
         if(adapter == null) {
-            adapter = new CachedAdAdapter(this.delegate.create(targetConfig, adConfig, customSegmentProperties), this.expirationPolicy);
-            this.cacheAdapter(adConfig, adapter);
+            adapter = this.createAdapter(targetConfig, adConfig, customSegmentProperties);
+            this.cacheAdapter(key, adapter);
         }
 
         return adapter;
     }
 
     // Expired adapters are disposed and not handed out again
-    private final CachedAdAdapter findCachedAdapter(AdSpaceConfiguration adConfig) {
-        CachedAdAdapter adapter = null;
-        String key = this.cacheKey(adConfig);
-        // A null key means no lookup, and the same null key skips storing, so every such call
-        // builds a new adapter.
-        if(key != null) {
-            CachedAdAdapter cachedAdapter = this.adAdapterCache.get(key);
-            if(cachedAdapter != null) {
-                // isExpired is asked again after dispose, and the adapter is only returned if the
-                // policy now reports it live.
-                if(cachedAdapter.isExpired()) {
-                    cachedAdapter.dispose();
-                }
-
-                if(!cachedAdapter.isExpired()) {
-                    adapter = cachedAdapter;
-                }
-            }
+    private final CachedAdAdapter findCachedAdapter(String key) {
+        CachedAdAdapter cachedAdapter = this.adAdapterCache.get(key);
+        if(cachedAdapter == null) {
+            return null;
         }
 
-        return adapter;
+        // isExpired is asked again after dispose, and the adapter is only returned if the
+        // policy now reports it live.
+        if(cachedAdapter.isExpired()) {
+            cachedAdapter.dispose();
+        }
+
+        return cachedAdapter.isExpired() ? null : cachedAdapter;
     }
 
-    private final void cacheAdapter(AdSpaceConfiguration adConfig, CachedAdAdapter adAdapter) {
-        String key = this.cacheKey(adConfig);
-        if(key != null) {
-            // plus with an existing key overwrites it, so an expired entry is replaced by the new
-            // adapter.
-            this.adAdapterCache = MapsKt.plus(this.adAdapterCache, TuplesKt.to(key, adAdapter));
-        }
+    private final CachedAdAdapter createAdapter(AdTargetConfig targetConfig, AdSpaceConfiguration adConfig, CustomSegmentProperties customSegmentProperties) {
+        return new CachedAdAdapter(this.delegate.create(targetConfig, adConfig, customSegmentProperties), this.expirationPolicy);
+    }
 
+    private final void cacheAdapter(String key, CachedAdAdapter adAdapter) {
+        // plus with an existing key overwrites it, so an expired entry is replaced by the new
+        // adapter.
+        this.adAdapterCache = MapsKt.plus(this.adAdapterCache, TuplesKt.to(key, adAdapter));
     }
 
     /**
@@ -92,22 +92,16 @@
      * adapter; with SPACE they share only when names match.
      */
     private final String cacheKey(AdSpaceConfiguration adConfig) {
-        String key;
         switch(this.cachePolicy) {
             case ID:
-                key = adConfig.getId();
-                break;
+                return adConfig.getId();
             case SERVER:
-                key = adConfig.getServer();
-                break;
+                return adConfig.getServer();
             case SPACE:
-                key = adConfig.getName();
-                break;
+                return adConfig.getName();
             default:
-                throw new kotlin.NoWhenBranchMatchedException();
+                throw new NoWhenBranchMatchedException();
         }
-
-        return key;
     }
 
     public CachedAdAdapterFactory(AdAdapterFactory delegate, AdAdapterCachePolicy cachePolicy, ExpirationPolicy expirationPolicy) {
